The withdrawal tests leave gaps. When the form accepts an eleven-digit mobile number, the test checks only which screen opens, not what that screen receives. No test takes a form opened from the wallet through to an accepted withdrawal, and none shows that the full balance can be withdrawn. The no-balance refusal and the password refusals never check that no screen opens. Only one bad account and one over-limit amount are tried. The tests should cover these cases, so that a regression in the limit or the handoff cannot slip through.

The wallet test clicks the Alipay row and checks that the started Intent targets `WithdrawalsActivity` with a "money" extra of "80.00". That is where it stops. The Intent is never launched, so nothing shows that the form built from the wallet's own Intent enforces that limit and lets a withdrawal through. The refusal table does exercise the 80.00 limit, but on a form whose extra is written into the test. A wallet that passed the wrong string, or one the form cannot parse, would still pass every test.

I want one test that runs the whole path. It opens merchant 2's wallet, clicks the row, and launches the form with exactly the Intent that `AppHost.started()` reports. It then tries amounts above and within the balance. `AppHost.launch` already takes an Intent, so I can pass it straight through. This means the limit comes from the wallet and not from the test.

The test also needs to say where the limit sits. The existing row "80.1" shows that a bit more than 80.00 is refused. Nothing shows that 80.00 itself is allowed. A check written as "at least" instead of "more than" would lock merchants out of their last yuan, and no test would notice. I plan to accept "0.5", "1", "79.9", "80" and "80.0", and to refuse "81" and "80.5".

I leave out "80.00". The refusal row "1.25" says two decimals are refused with "提现金额的单位不能到分". I cannot tell from the test whether "80.00" would hit that rule first, so I don't pin it either way. "80.0" has one decimal, which the "10.5" case shows is allowed, so it tests the boundary cleanly.

For each accepted amount, I check that the started Intent opens `verificationActivity` and carries the account, name and amount as typed. The existing test already does this for the email case, by joining the three extras with "|" and comparing. Repeating those lines three or more times is noisy. I will add a small static helper, `assertVerification`, next to `fill`. It checks the component class name and the joined extras in the same way. The email case then also gains a check of the target class, which it lacked.

The eleven-digit phone case is where the gap is clearest. Today it asserts only `verificationActivity.class.getName()`. A form that forgot to put the account into "phone" for mobile numbers, and did it only for emails, would still pass. With the helper, that case also checks that "13912345678", "张三" and "10" arrive under "phone", "name" and "money".

For example, filling "10", "13912345678" and "张三" today passes as long as the verification screen opens. Afterwards the joined string must equal "13912345678|张三|10". Filling "10.5", "shop@example.com" and "张三" still gives "shop@example.com|张三|10.5". The test keeps comparing that exact string and now also checks the class name.

Refusals need the same sharpening. In the table loop, every refused row is followed by `assertNull(AppHost.started())`. The no-balance form's refusal is not, so a form that showed the toast and still opened verification would pass. I will add the same null check there. On the verification screen, the empty and the wrong password both check only the toast and `isFinishing()`. I will add a null check after each, so neither refusal can quietly move on to another screen.

I also want one refusal after an accepted submission. All the table rows run before anything is accepted. A form that kept some state after its first success, for example by starting verification again on the next click, would go unnoticed. After the two accepted fills I submit "0" with a valid phone. I expect "提现金额不能为0" and no started Intent.

This relies on `AppHost.started()` handing over each started Intent only once, probably the way Robolectric's next-started-activity works. The existing test already depends on that: it reads two Intents in a row after two fills and expects the second to be the email one. The new wallet test depends on it too, because it reads the wallet's Intent and then expects null after a refusal on the form.

The refusal table gets three more rows, each breaking one rule as the others do. "81" exceeds 80.00 in whole yuan, which complements "80.1". "138000000012" is twelve digits, the other side of the ten-digit "1380000000". "shop.example.com" has no "@", so it is neither a mobile number nor an email. All three use the messages the table already uses. I update the comment above the table to name the new account rows, so it no longer lists only the ten-digit number.

I considered adding a second successful withdrawal, for example a retry with the right password after a wrong one. I decided against it. The withdrawal test proves the balance change by reopening merchant 1's wallet and waiting for "￥500.00". That probably relies on the stand-in's stored balance changing only once, so another successful withdrawal of 20.5 could change what that test sees. For the same reason I read no balance on merchant 1 anywhere else. The new wallet test uses merchant 2, whose "￥80.00" the first test already relies on, and it never reaches the password step, so no stored balance changes.

The file header describes the helpers, so I add a sentence for `assertVerification`. No existing assertion is dropped or loosened, and the table's four-part structure and the loop stay the same.

@@ -3,8 +3,9 @@
  * using launch, waitUntil, started and texts from AppHost. wallet() sets the static
  * Util.merchanter_id and waits until the balance is shown. fill() types amount, account and name
  * and presses bt_xyb. verify() opens the verification screen with fixed extras and submits a
- * password. Each test then checks the latest toast, the Intent that AppHost.started() reports, or
- * whether the screen is finishing.
+ * password. assertVerification() checks that an Intent opens the verification screen with the given
+ * account, name and amount. Each test then checks the latest toast, the Intent that
+ * AppHost.started() reports, or whether the screen is finishing.
  */
 package com.fenrebex.shenghuoshangjia;
 
@@ -53,6 +54,31 @@
         assertEquals("80.00", form.getStringExtra("money"));
     }
 
+    @Test
+    public void formOpenedFromTheWalletAcceptsUpToTheBalance() throws Exception {
+        // The form is launched with the very Intent the wallet started, so the limit it enforces is
+        // the one the wallet passed on, not one written into the test.
+        wallet("2", "￥80.00").findViewById(R.id.rl_zhiufbo_bg).performClick();
+        WithdrawalsActivity form = AppHost.launch(AppHost.started());
+        for (String over : new String[] {"81", "80.5"}) {
+            fill(form, over, "13912345678", "张三");
+            assertEquals("提现金额不能大于可体现金额", ShadowToast.getTextOfLatestToast());
+            assertNull(AppHost.started());
+        }
+        // Anything up to and including the whole balance passes, with or without the one allowed
+        // decimal place, and reaches the verification screen exactly as typed.
+        for (String amount : new String[] {"0.5", "1", "79.9", "80", "80.0"}) {
+            fill(form, amount, "13912345678", "张三");
+            assertVerification(AppHost.started(), "13912345678", "张三", amount);
+        }
+    }
+
+    private static void assertVerification(Intent started, String phone, String name, String money) {
+        assertEquals(verificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(phone + "|" + name + "|" + money, String.join("|", started.getStringExtra("phone"),
+                started.getStringExtra("name"), started.getStringExtra("money")));
+    }
+
     private static void fill(Activity form, String money, String account, String name) {
         ((EditText) form.findViewById(R.id.ed_money)).setText(money);
         ((EditText) form.findViewById(R.id.ed_zhanghu)).setText(account);
@@ -67,19 +93,24 @@
         WithdrawalsActivity noBalance = AppHost.launch(new Intent(app, WithdrawalsActivity.class));
         fill(noBalance, "10", "13800000001", "张三");
         assertEquals("输入正确的余额", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.started());
         WithdrawalsActivity form = AppHost.launch(new Intent(app, WithdrawalsActivity.class).putExtra("money", "80.00"));
         // Each row holds the amount, account, name and expected toast, and breaks one rule at a
-        // time: "1.25" has two decimals, "80.1" exceeds 80.00, and the ten-digit "1380000000" is
-        // refused as an account.
+        // time: "1.25" has two decimals, "80.1" and "81" exceed 80.00, and the ten-digit
+        // "1380000000", the twelve-digit "138000000012" and "shop.example.com", which has no @, are
+        // refused as accounts.
         String[][] refused = {
                 {"", "13800000001", "张三", "余额不能为空"},
                 {"0", "13800000001", "张三", "提现金额不能为0"},
                 {".", "13800000001", "张三", "请输入正确的金额"},
                 {"1.25", "13800000001", "张三", "提现金额的单位不能到分"},
                 {"80.1", "13800000001", "张三", "提现金额不能大于可体现金额"},
+                {"81", "13800000001", "张三", "提现金额不能大于可体现金额"},
                 {"10", "", "张三", "账户不能为空"},
                 {"10", "13800000001", "", "姓名不能为空"},
                 {"10", "1380000000", "张三", "请输入正确的账户"},
+                {"10", "138000000012", "张三", "请输入正确的账户"},
+                {"10", "shop.example.com", "张三", "请输入正确的账户"},
         };
         for (String[] input : refused) {
             fill(form, input[0], input[1], input[2]);
@@ -87,15 +118,17 @@
             // A refused submission must start no screen.
             assertNull(AppHost.started());
         }
-        // An eleven-digit mobile number passes as the account.
+        // An eleven-digit mobile number passes as the account, and the verification screen receives
+        // it under the "phone" key together with the name and the amount as typed.
         fill(form, "10", "13912345678", "张三");
-        assertEquals(verificationActivity.class.getName(), AppHost.started().getComponent().getClassName());
-        // An email also passes as the account, and one decimal place is allowed; the verification
-        // screen receives the account under the "phone" key.
+        assertVerification(AppHost.started(), "13912345678", "张三", "10");
+        // An email also passes as the account, and one decimal place is allowed.
         fill(form, "10.5", "shop@example.com", "张三");
-        Intent verification = AppHost.started();
-        assertEquals("shop@example.com|张三|10.5", String.join("|", verification.getStringExtra("phone"),
-                verification.getStringExtra("name"), verification.getStringExtra("money")));
+        assertVerification(AppHost.started(), "shop@example.com", "张三", "10.5");
+        // A refusal after an accepted submission still starts nothing.
+        fill(form, "0", "13912345678", "张三");
+        assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.started());
     }
 
     private verificationActivity verify(String password) throws Exception {
@@ -128,9 +161,12 @@
         // waiting.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // Neither refusal may move on to another screen.
+        assertNull(AppHost.started());
         verificationActivity wrong = verify("000000");
         // A wrong password is rejected only when the reply arrives, so this waits for its toast.
         AppHost.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        assertNull(AppHost.started());
     }
 }
